The logic that decides whether to open the splash page on returning to the foreground is harder to read than it needs to be. In `createIntent`, the whole decision sits inside a nested null check. The interval check declares a result with a default, then overwrites it in both branches of an if/else before returning it. The same constant is also spelled two different ways. Please flatten and simplify this so the decision reads directly. Every outcome must stay as it is: the returned intent or null, the foreground-type extra, and the interval logging.

`createIntent` wraps its real work in `if (intent != null) { ... }` and ends with a shared `return intent;`. The null case falls through to that return. The non-null case either returns null from inside the nested block or reaches the same return. The reader has to track two levels of nesting to see three possible exits: a null intent comes back as null, a "no ad" state gives null, and anything else returns the tagged intent. A guard clause at the top makes the null path explicit. The rest of the method can then sit one level shallower.

`checkSplashOnStart` has the redundant-variable pattern. `int result = TYPE_NO_AD;` is assigned before the log call. An if/else then assigns `TYPE_REQUEST` or `TYPE_NO_AD` to it, and the value is returned. The initial assignment is never read, because both branches overwrite it. The whole tail is really one comparison, `interval > foregroundRequestTime`, mapped onto two constants. A single conditional return says exactly that, with no dead store and no mutable local.

In `createIntent`, the no-ad comparison is written as `SplashProcessorUtils.TYPE_NO_AD`. Everywhere else the constant is used unqualified, as the class inherits it. I will use the unqualified name there too so both methods read the same. I will also fix the missing space in `putExtra(EXTRA_AD_FOREGROUND_TYPE,state)` and the double space after `int state =`, since those lines are being re-indented anyway.

I am deliberately not touching the `PatchProxy.proxy` preambles, the boxed `new Long(...)`/`new Byte(...)` arguments, or the unused `isTimeOut` parameter. The proxy calls describe each method's exact signature to the patching machinery. Changing the parameter list would mean changing those descriptors and the numeric ids that go with them. That is a different kind of change from simplifying the body and is probably relied on by tooling outside this class.

Order matters, and it must stay the same. In `checkSplashOnStart`, the `NlogStat.logStatEvent` call must still run on every invocation before the comparison, so the log stays where it is and only what follows it changes. In `createIntent`, the extra must still be written into the caller's intent before the no-ad test. That way a caller who passes an intent and gets null back still finds `EXTRA_AD_FOREGROUND_TYPE` set. The existing comment about this stays accurate, as does the comment that a null intent is returned without any interval check or logging. The guard returns before `checkSplashOnStart` is called, so nothing is logged for it.

Some example values, with a stored `FOREGROUND_REQUEST_TIME` of 30000. An interval of 45000 logs "45". Under the present lines, `result` is set to `TYPE_REQUEST` in the first branch. Under the new lines, the conditional yields `TYPE_REQUEST` directly, so `createIntent` tags the intent with that value and returns it. An interval of exactly 30000 logs "30". Because the test is strictly greater, the present code takes the else branch and returns `TYPE_NO_AD`, and the new conditional does the same. `createIntent` then puts `TYPE_NO_AD` into the extra and returns null. A null intent returns null in both versions, and `checkSplashOnStart` is never reached.

A test should cover the three exits of `createIntent`. A null intent should return null with no log event. An interval above the threshold should return the same intent instance carrying `TYPE_REQUEST`. An interval equal to the threshold should return null while the passed intent still carries `TYPE_NO_AD`. The boundary case is the one most likely to regress if someone rewrites the comparison, so it deserves its own assertion.

@@ -22,15 +22,16 @@
             return (Intent) result.result;
         }
         // A null intent is returned as is, without checking the interval or logging it.
-        if (intent != null) {
-            int state =  checkSplashOnStart(activity, false, interval);
-            intent.putExtra(EXTRA_AD_FOREGROUND_TYPE,state);
-            // The extra is written into the caller's intent before this test, so it is set even
-            // when null is returned.
-            if (state == SplashProcessorUtils.TYPE_NO_AD) {
-                //禁止跳开屏页
-                return null;
-            }
+        if (intent == null) {
+            return null;
+        }
+        int state = checkSplashOnStart(activity, false, interval);
+        intent.putExtra(EXTRA_AD_FOREGROUND_TYPE, state);
+        // The extra is written into the caller's intent before this test, so it is set even
+        // when null is returned.
+        if (state == TYPE_NO_AD) {
+            //禁止跳开屏页
+            return null;
         }
         return intent;
     }
@@ -47,16 +48,9 @@
             return (Integer) proxyResult.result;
         }
         long foregroundRequestTime = PreferenceHelper.getInt(SplashPreference.FOREGROUND_REQUEST_TIME);
-        int result = TYPE_NO_AD;
         NlogStat.logStatEvent("SPLASH_BACK_FORE_INTERVAL",
                 "interval", String.valueOf(interval / 1000));
-
-        if (interval > foregroundRequestTime) {
-            result = TYPE_REQUEST;
-        } else {
-            result = TYPE_NO_AD;
-        }
-        return result;
+        return interval > foregroundRequestTime ? TYPE_REQUEST : TYPE_NO_AD;
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
